The invoice form only checks that the contact phone is not empty before uploading. A typo such as "1380013" or a stray letter goes straight to the server, and the recipient may never be reached for delivery. Numbers typed with spaces or hyphens, such as "138 0013 8000", are also sent exactly as typed. Before submitting, the form should ignore spaces and hyphens in the phone number and send the cleaned number. If the result is not a plausible mobile or landline number, it should show a clear message and stop, the same way it does for empty fields.

Today the commit branch reads the phone straight from etPhone and passes it to isNotNull. That method only asks Testing.isEmpty about it, and if every field passes, the untouched string goes to uploadData and then to ReceiptNet.uploadReceipt. Nothing looks at the content of the number. Grouping spaces and hyphens are kept, and so are too-short or non-numeric values. The weakness is in this screen's own job of collecting a delivery contact, so the fix belongs here.

I handle this in two steps. First, the phone text is normalized as soon as it is read in the commit branch, by removing whitespace and hyphens. Second, isNotNull gets one more branch straight after the emptiness check. It tests the normalized number against a pattern and shows "联系电话格式不正确" when the number does not match. Placing it there keeps the fixed order of checks and the rule that only the first failure shows a toast. Province, city, district and address are still checked after the phone, as before. The comment at the top of isNotNull says only what Testing.isEmpty flags produces a toast, which is no longer the whole story, so I reword it to speak of the first failing check.

The pattern accepts an 11-digit number starting with 1 (mobile), or a number starting with 0 that is 10 to 12 digits long in total (area code plus landline). It is compiled once into a static Pattern constant instead of calling String.matches on each commit, and that needs a java.util.regex.Pattern import. I keep normalization and validation as two small private helpers next to isNotNull, so the commit branch stays readable and a later change to the accepted formats touches one place.

Why normalize before the emptiness check and not only inside the validator? The cleaned number is also what gets uploaded, so the server receives a consistent digits-only value no matter how the user grouped it. A side effect is that a phone field holding only spaces becomes "" and now gets the existing "联系电话不能为空" toast. That is more accurate than the format message would be.

For example, with "138 0013 8000" typed in, the present code passes the emptiness check and uploads "138 0013 8000" unchanged. With the new lines it becomes "13800138000", matches the mobile branch of the pattern, and "13800138000" is uploaded. With "1380013", the present code uploads it as it stands. The new code normalizes it to the same value, fails the pattern, shows the format toast, and returns false, so no dialog is opened and nothing is sent. With "010-12345678", normalization gives "01012345678": a leading 0 followed by ten digits, which is accepted.

Edge cases: a number entered with a country prefix such as "+86 13800138000" becomes "+8613800138000". It does not match, so the user gets the format message and has to drop the prefix. I accept that for now, because invoice recipients here are domestic and the field is meant for a local number. Full-width digits and other separators such as dots or parentheses are also rejected, not silently reshaped. Rejection keeps the rule simple and predictable.

The one change a caller or the server notices is that the uploaded phone no longer contains spaces or hyphens. Invalid numbers now stop the submit with a new toast. The token, money and accountId handling, the location string, the dialog flow and the success result sent back to whichever activity started this one are all untouched.

A test in the style of MemberAndMoneyTest, which starts this activity with an intent, should fill every field with a valid region and click commit with a short number. It should assert that the format toast appears and that no upload happens. It should then use a spaced mobile number and check that the normalized digits are what reach the upload. A whitespace-only phone should still produce the empty-field message.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NextReceiptActivity extends BaseActivity {
 
@@ -110,6 +111,12 @@
     private String token;
     private String money;
     private String accountId;
+    /**
+     * Accepted contact numbers once spaces and hyphens are stripped: an 11-digit mobile number
+     * starting with 1, or a landline starting with 0 whose area code and number total 10 to 12
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,11})$");
 
 
     @Override
@@ -166,7 +173,9 @@
             case R.id.btn_commit:
                 String companyName = etCompanyName.getText().toString();
                 String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
+                // Spaces and hyphens used for grouping are dropped, so the check and the upload
+                // both see digits only.
+                String phone = normalizePhone(etPhone.getText().toString());
                 String address = etAddress.getText().toString();
                 String province = tvProvince.getText().toString();
                 String city = tvCity.getText().toString();
@@ -199,8 +208,9 @@
 
     private boolean isNotNull(String companyName, String name, String phone, String province, String
             city, String district, String address) {
-        // Fields are checked in a fixed order and only the first one Testing.isEmpty flags
-        // produces a toast. Province, city and district share one message.
+        // Fields are checked in a fixed order and only the first failing check produces a toast.
+        // The phone must be non-empty and match PHONE_PATTERN. Province, city and district share
+        // one message.
         boolean isNotNull = false;
         if (Testing.isEmpty(companyName))
             ToastUtils.showShortToast(context, "公司抬头不能为空");
@@ -208,6 +218,8 @@
             ToastUtils.showShortToast(context, "收件人不能为空");
         else if (Testing.isEmpty(phone))
             ToastUtils.showShortToast(context, "联系电话不能为空");
+        else if (!isValidPhone(phone))
+            ToastUtils.showShortToast(context, "联系电话格式不正确");
         else if (Testing.isEmpty(province))
             ToastUtils.showShortToast(context, "所在地不能为空");
         else if (Testing.isEmpty(city))
@@ -218,6 +230,20 @@
             ToastUtils.showShortToast(context, "详细地址不能为空");
         else isNotNull = true;
         return isNotNull;
+    }
+
+    /**
+     * Removes whitespace and hyphens, for example "138 0013-8000" gives "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Expects a number already passed through normalizePhone.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void uploadData(String companyName, String content, String name, String phone, String
